A mapping only finds a numeric entry when the caller passes exactly the same number type as the literal key. A key written as 1 does not match a runtime value of 1L or 1.0, so the lookup falls through to the default entry or fails. Numeric keys should match by numeric value, whatever the boxed type on either side.

During analysis, the mapping puts each key from the map literal into a HashMap as it stands. The one exception is a Reference, which is stored by its name(). At run time the first argument is used as the lookup key. Only CharSequence values are adjusted first, turned into String so text keys match whatever the text type. Numbers get no such treatment. HashMap lookup relies on equals and hashCode, and Integer.valueOf(1).equals(Long.valueOf(1)) is false. So a script that maps 1 to some target misses the entry when the value arrives as a Long from a database column or as a Double from JSON parsing. The call then quietly takes the Analyzer.DEFAULT target, or throws "'1'的目标值未找到！" when there is no default. That is surprising, because the CharSequence handling shows the mapping is meant to compare by value, not by Java type.

I want one normalising step that runs on both sides: in getKey when the table is built, and in the run-time function just before map.get. Every finite Number becomes a BigDecimal with trailing zeros stripped. That form compares equal for 1, 1L, 1.0 and new BigDecimal("1.00"), and its hashCode agrees with equals once the scale is stripped. I considered converting everything to double or long instead. Double loses precision for large longs and BigDecimal values, and long truncates fractions, so 1.5 and 1 would collide. BigDecimal keeps both integral and fractional keys distinct and exact. Doubles and floats go through their toString, so 0.1f becomes 0.1 and not its binary expansion. NaN and infinities cannot be represented and are left as they are. Integer-like types, and other Number subclasses, go through longValue.

Some examples. With the key literal 1 and a run-time argument 1L, the current code computes map.get(1L) and gets null because the stored key is Integer 1. With the change, both sides become BigDecimal 1 and the entry is found. With a literal 10 and an argument 10.0, both become 1E+1 (unscaled 1, scale -1) and match. Today that lookup misses.

Some edge cases. Two literal keys such as 1 and 1.0 now normalise to the same value, so analysis raises the existing "is duplicated!" error for them. That is consistent with treating them as the same key. The not-found message should keep showing the caller's original value, not a BigDecimal, so the lookup uses a separate variable and the message text stays as it is. The arguments passed to RoutingBuilder.handleTarget are untouched. Keys that are not numbers, Reference names and Analyzer.DEFAULT go through unchanged, so text and default lookups behave as before. The only new imports are java.math.BigDecimal and java.math.BigInteger.

A test should pin the following. An Integer-keyed literal matches Long, Double and BigDecimal arguments of equal value. A fractional key like 1.5 does not match 1. Both 1 and 1.0 in one literal are rejected as duplicates. A missing numeric key still reports the original argument in the error message.

@@ -6,6 +6,8 @@
  */
 package kd.ai.gai.flow.script.feature.tool.data;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +70,11 @@
 				if (key instanceof CharSequence)
 					key = key.toString();
 
-				Object target = (map.get(key));
+				// Numeric keys are compared by value, so 1, 1L and 1.0 hit the same entry; the
+				// original key is kept for the error message.
+				Object lookup = normalizeKey(key);
+
+				Object target = (map.get(lookup));
 				if (target == null)
 					target = map.get(Analyzer.DEFAULT);
 
@@ -99,7 +105,28 @@
 		// name is what callers must pass at run time.
 		if (key instanceof Reference)
 			return ((Reference) key).name();
-		return key;
+		return normalizeKey(key);
+	}
+
+	/**
+	 * 数值键统一转换为去除尾随零的 BigDecimal，使 1、1L、1.0 命中同一条目。
+	 */
+	private static Object normalizeKey(Object key) {
+		if (!(key instanceof Number))
+			return key;
+		BigDecimal value;
+		if (key instanceof BigDecimal)
+			value = (BigDecimal) key;
+		else if (key instanceof BigInteger)
+			value = new BigDecimal((BigInteger) key);
+		else if (key instanceof Double || key instanceof Float) {
+			double d = ((Number) key).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return key;
+			value = new BigDecimal(key.toString());
+		} else
+			value = BigDecimal.valueOf(((Number) key).longValue());
+		return value.stripTrailingZeros();
 	}
 
 	@Override
